The verification screen collects the delivery methods that the repository offers and has a sheet for choosing between them, but the user has no way to open that sheet. Someone whose SMS never arrives is stuck with the method chosen first. Give the user a visible way to open the choice of methods whenever at least one is offered, and show nothing extra when none is. Picking a method should request the code and close the sheet. When the shown method changes, digits typed for the previous code should not stay in the cells.

VerificationScreen already holds almost everything needed for switching the delivery method. It collects availableMethods from the repository, keeps a showMethodPicker flag, and composes verificationMethodsDialog when the flag is set and the list is not empty. The missing part is the trigger. The flag starts as false, and the only thing that writes it is the dismiss callback of the dialog, which writes false again. The condition in front of the dialog can therefore never hold, and the sheet is unreachable however many methods the repository offers.

Take a user who is waiting for an SMS while the repository offers two methods. Under the present lines the condition evaluates to false && true, so no sheet is composed, and nothing on the screen changes that. With the new lines a text button appears below the "Далее" button. A tap sets showMethodPicker to true, the condition becomes true && true, and the dialog receives the same list of two methods. With an empty list the button is absent, so the screen keeps its present controls.

The obvious alternative is to open the sheet automatically as soon as methods arrive. I reject it because the list probably arrives while the first code is still on its way, and a sheet would then cover the input of a user who has no problem at all. Switching is a fallback, so it should start with a deliberate tap. For the same reason I use a TextButton rather than a second filled Button: submitting the code stays the main action, and the alternative is visibly secondary.

I also consider giving ActionButton a second, optional callback. Its call site passes the click handler as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter, so a new parameter at the end would capture the submit action of any call written that way. A small separate composable avoids this. OtherMethodButton can be private, because only this screen needs it, and it repeats the centred full-width row with 16dp side padding so that both buttons line up.

The button and the sheet must agree on when a choice exists. If each one tested the list on its own, a later change to one test could leave a button that opens nothing. I therefore compute canSwitchMethod once, right after the flag, as availableMethods.isNotEmpty(), and use it in both places. The sheet's condition keeps its present meaning. When the list is empty I leave the button out rather than disable it, because a disabled control would promise an option that the repository does not offer.

Once the flag can be true, the pick callback needs attention too. Today it only calls requestCode and leaves showMethodPicker alone. Whether verificationMethodsDialog dismisses itself after a pick still has to be checked, but the screen should not depend on it. The callback now lowers the flag first and then makes the same requestCode call with the same arguments. If the dialog also invokes its dismiss callback, the flag is set to false twice, which is harmless. Keeping requestCode as the last expression also leaves the value of the lambda as it is.

There is one more consequence of a flag that can be raised. Suppose the sheet is open and the repository replaces the list with an empty one. The sheet leaves the composition, but the flag would stay true, so the next non-empty list would bring the sheet back without a tap. A LaunchedEffect keyed on canSwitchMethod lowers the flag when the list becomes empty. It also runs on first composition, where it at most writes false over false. Replacing one non-empty list with another does not change the key, so an open sheet stays open.

The other half of the feature is what happens to the cells. On UpdateVerificationMethod the screen currently writes event.method and event.info and leaves code untouched. If the user has typed "1", "2", "3" from a message and the method then becomes "email", the title and hint speak about the email while the cells still hold 123, and pressing the button submits "123". With the new lines the event empties all six cells, so the user starts clean, and joining the cells gives an empty string until something is typed.

I clear the cells on the event and not at the moment of the pick. A pick is only a request, and it can fail, in which case the earlier code may well still be valid and the digits are worth keeping. The event is the point at which the screen begins to describe another delivery. Clearing there also covers an UpdateVerificationMethod that arrives without any pick, which callers of the screen would notice as a change in behaviour: typed digits now disappear in that case as well.

For the clearing itself I use fill from the Kotlin standard library with an empty string. It overwrites each element and keeps the size at six, whereas clear would leave an empty list, and the index write in onUpdateValueByIndex would then fail. The code list is a remembered snapshot list, so the event handler and the input work on the same instance, and the new values recompose the cells. How CodeInputList places the cursor after such a reset is probably fine but should be checked on a device.

The header comment describes which flows drive the picker sheet and says that "the button" submits. With two buttons that wording becomes ambiguous, so I name the "next" button there and describe how the sheet opens and what a pick does. The comment above the sheet also has to say that a pick closes it.

A UI test should pin down four things. With an empty list there is no "Выбрать другой способ" text; with one method it exists and a tap composes the sheet. A pick calls requestCode once with that method and the sheet is gone. Emptying and refilling the list while the sheet is open does not reopen it. Finally, after three typed digits, an UpdateVerificationMethod event leaves six empty cells under the new title.

@@ -3,10 +3,12 @@
  * the method string, a six-cell code input and a "next" button. VerificationScreen copies the
  * method and info parameters into local state, so UpdateVerificationMethod events from the
  * repository can swap the shown method without navigating. The repository's error, toast and
- * available-methods flows drive the snackbar, the toasts and the method picker sheet. Finishing
- * the code input and pressing the button both submit through VerificationListLambda with the
- * repository, token, login and sid state. A ShowPasswordScreen event navigates to the password
- * destination.
+ * available-methods flows drive the snackbar, the toasts and the method picker sheet. While at
+ * least one method is offered, a text button under "next" opens that sheet. Picking a method
+ * closes the sheet and requests a code, and an UpdateVerificationMethod event also empties the
+ * code cells. Finishing the code input and pressing "next" both submit through
+ * VerificationListLambda with the repository, token, login and sid state. A ShowPasswordScreen
+ * event navigates to the password destination.
  */
 package app.auth
 
@@ -27,6 +29,7 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -77,6 +80,26 @@
 }
 
 @Composable
+private fun OtherMethodButton(onOtherMethodClick: () -> Unit) {
+    // A text button keeps this choice visually secondary to the filled button of ActionButton.
+    // There is no top padding, because ActionButton already leaves 24dp below itself.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, bottom = 24.dp),
+        horizontalArrangement = Arrangement.Center,
+    ) {
+        TextButton(onClick = onOtherMethodClick) {
+            Text(
+                text = "Выбрать другой способ",
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+    }
+}
+
+@Composable
 fun DeliveryHint(info: String, verificationMethod: String) {
     // Only "callreset", "sms", "push" and "email" get a specific sentence, and any other string
     // falls to the generic one. highlightedText receives the sentence together with info so it can
@@ -197,6 +220,9 @@
     val toastMessage by authRepository.toastMessage.collectAsState()
     val availableMethods by authRepository.availableMethods.collectAsState()
     var showMethodPicker by remember { mutableStateOf(false) }
+    // Shared by the button that opens the picker and by the picker itself, so the button is never
+    // shown without a sheet to open.
+    val canSwitchMethod = availableMethods.isNotEmpty()
     // six empty code cells
     val code = remember { mutableStateListOf<String>().apply { repeat(6) { add("") } } }
     // sid is wrapped in MutableState so the submit lambda holds one state object rather than a
@@ -230,6 +256,9 @@
                     // hint.
                     verificationMethod = event.method
                     info = event.info
+                    // Digits typed so far belong to the previous code, so every cell is emptied.
+                    // fill keeps the six elements that the index writes below rely on.
+                    code.fill("")
                 }
             }
         }
@@ -241,14 +270,26 @@
     }
     h_2.a(error, snackbarHostState)
 
+    // If the list becomes empty while the sheet is open, the flag is lowered as well. Otherwise the
+    // next non-empty list would reopen the sheet without a tap.
+    LaunchedEffect(canSwitchMethod) {
+        if (!canSwitchMethod) {
+            showMethodPicker = false
+        }
+    }
+
     // The sheet is composed only while the flag is set and the repository has offered at least one
-    // method. A pick requests a code with the original sid parameter, not sidState, after casting
-    // the picked item to GetVerificationMethods.Method.
-    if (showMethodPicker && availableMethods.isNotEmpty()) {
+    // method. A pick closes the sheet and requests a code with the original sid parameter, not
+    // sidState, after casting the picked item to GetVerificationMethods.Method. The shown method
+    // changes only when the UpdateVerificationMethod event arrives.
+    if (showMethodPicker && canSwitchMethod) {
         verificationMethodsDialog(
             availableMethods,
             { showMethodPicker = false },
-            { method -> authRepository.requestCode(anonymousToken, sid, method as GetVerificationMethods.Method) },
+            { method ->
+                showMethodPicker = false
+                authRepository.requestCode(anonymousToken, sid, method as GetVerificationMethods.Method)
+            },
             null,
             sheetState, currentComposer, 0,
         )
@@ -275,6 +316,11 @@
             // Joins the six cells in order, so cells "1","2","3","","","" submit "123". A new
             // lambda with the same arguments as onCodeComplete is built on each click.
             ActionButton { (VerificationListLambda(authRepository, anonymousToken, login, login, sidState, 2) as (String) -> Unit)(code.joinToString("")) }
-        }
-    }
-}
+            // Left out entirely, rather than disabled, while the repository offers no method. The
+            // tap only opens the sheet, and a code is requested after a pick.
+            if (canSwitchMethod) {
+                OtherMethodButton { showMethodPicker = true }
+            }
+        }
+    }
+}
